Every coordinate update that moves or resizes the holder dispatches window insets to the wrapped view straight away, so a scroll or animation can make that view handle insets on every step. Let callers suspend this by setting a boolean property `insetDispatchPaused` on the lambda. Clearing it should deliver a single up-to-date dispatch if one was held back. By default nothing changes.

In the coordinates branch, the present code compares the old position and size with the new ones. If the holder has insets and anything differs, it immediately calls insetToLayoutPosition, converts the result and passes it to dispatchApplyWindowInsets. Nothing lets a caller say that a movement is still in progress. A continuous movement therefore produces one dispatch per changed update, and the wrapped view may do real work for each one, even though only the insets for the final position matter.

I want a mutable insetDispatchPaused property, false by default, with a private flag that records whether a dispatch was held back. Simply skipping the dispatch while paused would be wrong. The branch has already stored newSize in holder.packedSize by then, so the next comparison starts from the new size and the missed change would never be noticed. A minimum movement distance would be another way to reduce the dispatches, but it could leave the view with slightly wrong insets once movement stops. It would also force me to pick a number that suits every view. A pause that remembers its debt avoids both problems and leaves the constructor as it is.

The conversion and dispatch move into a private dispatchInsets function, because both the branch and the property setter need them. It reads holder.windowInsets at the time of the call instead of keeping the insets from the update that was held back, so resuming uses the holder's current insets. If they have become null in the meantime, it does nothing. The setter clears the pending flag before dispatching, so a layout pass triggered by the dispatch cannot cause the same held-back dispatch to run twice.

Take a holder with non-null insets that convert successfully, whose vertical position goes from 0 to 10, 20 and then 30 in three updates. The present lines dispatch three times. With the property set to true before the first update, the new lines dispatch nothing during the movement and once when it is set back to false. If the size goes from 100x50 to 100x60 while the property is false, there is one immediate dispatch, as now.

If the holder moves away and returns to its starting point during a pause, resuming still dispatches once. That is redundant but harmless, and avoiding it would mean storing a second position and size. The property only matters for an instance that handles coordinate updates, so its comment should say so. It should probably be set on the main thread, like other view work. Tests should pin down that the default dispatches on each change, that a pause followed by a resume dispatches exactly once, that resuming without any change dispatches nothing, and that setting the property to true twice does not lose the pending dispatch. It still has to be checked that insetToLayoutPosition works from the holder's latest position when it is called on resume.

@@ -17,6 +17,29 @@
     val layoutNode: ComposeLayoutNode,
     val classId: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // True when a position or size change called for a dispatch while dispatching was paused.
+    private var insetDispatchPending: Boolean = false
+
+    // While true, coordinate updates hold back the insets dispatch, for example during a scroll or
+    // an animation. Setting it back to false delivers one dispatch if any was held back. It has no
+    // effect on instances that only attach the holder or lay it out.
+    var insetDispatchPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && insetDispatchPending) {
+                insetDispatchPending = false
+                dispatchInsets()
+            }
+        }
+
+    private fun dispatchInsets() {
+        val insets = holder.windowInsets ?: return
+        val windowInsets: WindowInsets? = holder.insetToLayoutPosition(insets).toWindowInsets()
+        if (windowInsets != null) {
+            holder.view.dispatchApplyWindowInsets(windowInsets)
+        }
+    }
 
     public override operator fun invoke(value: Any?) {
         when (classId) {
@@ -56,13 +79,14 @@
                 val newSize = coordinates.packedSize()
                 holder.packedSize = newSize
                 val insets = holder.windowInsets
-                // Insets are dispatched again only if the holder has insets and its position or
-                // size changed. For example, the same location with the size going from 100x50 to
-                // 100x60 triggers a new dispatch.
+                // Insets are due again only if the holder has insets and its position or size
+                // changed. For example, the same location with the size going from 100x50 to
+                // 100x60 triggers a new dispatch, or marks one as pending while paused.
                 if (insets != null && (oldX != location[0] || oldY != location[1] || !PackedEquality.areEqual(oldSize, newSize))) {
-                    val windowInsets: WindowInsets? = holder.insetToLayoutPosition(insets).toWindowInsets()
-                    if (windowInsets != null) {
-                        holder.view.dispatchApplyWindowInsets(windowInsets)
+                    if (insetDispatchPaused) {
+                        insetDispatchPending = true
+                    } else {
+                        dispatchInsets()
                     }
                 }
             }
